The carousel decoration is meant to draw one line per keyline, but its keyline list is empty from construction and nothing can ever be put in it, so no line appears on any RecyclerView. Callers need to hand it keylines through a public setKeylines(List<Keyline>), each call replacing the previous set. The public items list should show the current keylines and stay read-only for everyone else. Once there are keylines, drawing on a RecyclerView whose layout manager is not a CarouselLayoutManager must draw no lines instead of failing. Line position, colour and thickness stay as they are.

The constructor assigns items an unmodifiable wrapper around a fresh ArrayList and keeps no other reference to that ArrayList. The wrapper refuses every add, and the field is final, so the list has size zero for the whole life of the object. onDraw loops over items, which means the loop body runs zero times on every draw. The only thing a draw does today is set the stroke width on the shared Paint. The class has drawing code for horizontal and vertical carousels, and none of it can be reached.

The root cause is the lost reference, so that is what I fix. I keep the ArrayList in a private field called keylines and wrap that same list for items. The wrapper is a live view, so whatever goes into the backing list shows up in items and in the draw loop with no further wiring. The obvious alternative is to drop final from items and assign a new list on each update, but then any code holding the decoration could replace the field, and a reference to items taken earlier would go stale. Exposing a mutable ArrayList would be worse, since anyone could alter it. With the private list, the type, the finality and the read-only nature of items all remain, and an attempt to add through it still throws UnsupportedOperationException.

The new method is setKeylines, and it replaces instead of appending, because a carousel probably recomputes its keylines as a whole when its size changes. It copies the argument before clearing the backing list. That matters for one case in particular: if a caller passes decoration.items itself, clearing first would empty the argument too, and the keylines would vanish. The copy also means that later changes to the caller's own list do not leak into the decoration. The method does not request a redraw, since the decoration holds no RecyclerView; the comment on it tells callers to invalidate the view.

Filling the list wakes up code that has never run, so I have to look at what it assumes. The body casts recyclerView.getLayoutManager() to CarouselLayoutManager several times without a check. With one keyline and a LinearLayoutManager, that cast throws ClassCastException in the middle of a draw pass. Shipping the setter alone would swap a silent no-op for a crash, so both belong together. I read the layout manager once before the loop and return if it is not a CarouselLayoutManager, which also covers a RecyclerView that has no layout manager yet. The check comes after the stroke width is set, so the public Paint gets the same width on every draw as it does now.

Some values make the difference concrete. Take a horizontal carousel whose helper reports parent top 0 and parent bottom 400. Today there is no drawLine call whatever the caller does. After setKeylines with two keylines there are two calls, each from (0, 0) to (0, 400). For a vertical carousel with parent left 0 and right 1080, one keyline gives one line from (0, 0) to (1080, 0). With a LinearLayoutManager and the same keylines, there are no calls and no exception.

That first example also shows a limit I leave alone: every keyline gives the same line at zero, so two of them look like one. Placing each line at its own offset depends on what Keyline offers, which still has to be checked, and it is a separate change in where things are drawn. The comment above the orientation check says the layout manager must be a carousel one; that requirement is now enforced earlier, so I reword it.

Tests should pin down that items reflects the latest setKeylines call and still rejects add, that a second call replaces the first, and that passing items back in keeps its content. With a mocked Canvas, they should check the number and coordinates of drawLine calls for both orientations, and that a non-carousel layout manager yields none. One thing callers can notice is that items is now live, so calling setKeylines while iterating over it ends in a ConcurrentModificationException.

@@ -22,15 +22,27 @@
 import java.util.List;
 
 public final class CarouselDecoration extends ItemDecoration {
+    // Backing list of items; only setKeylines changes it.
+    private final List<Keyline> keylines = new ArrayList<>();
+    // Read-only live view of the current keylines.
     public final List<Keyline> items;
     public final Paint paint;
 
     public CarouselDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(this.keylines);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    // Replaces the keylines to draw. The caller has to invalidate the RecyclerView for the new
+    // lines to show up.
+    public final void setKeylines(List<Keyline> newKeylines) {
+        // Copy first: the argument may be items itself, which clear() would empty.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        this.keylines.clear();
+        this.keylines.addAll(copy);
     }
 
     @Override // recycler.ItemDecoration
@@ -39,6 +51,12 @@
         // The width from the dimension resource replaces the 5-pixel stroke set in the
         // constructor, and this happens on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165552));
+        // Keylines only make sense for a carousel; any other layout manager gets no lines.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
         for (Keyline keyline : this.items) {
             keyline.getClass();
             ThreadLocal threadLocal = ColorHelper.TEMP_ARRAY;
@@ -51,14 +69,13 @@
             int iGreen = (int) ((Color.green(-16776961) * blueWeight) + green);
             float blue = Color.blue(-65281);
             paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * blueWeight) + (Color.alpha(-65281) * 1.0f)), iRed, iGreen, (int) ((Color.blue(-16776961) * blueWeight) + blue)));
-            // The layout manager must be a CarouselLayoutManager. A horizontal carousel gets a
-            // vertical line at x = 0 from parent top to parent bottom; otherwise a horizontal line
-            // at y = 0 runs from parent left to parent right.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom(), paint);
+            // A horizontal carousel gets a vertical line at x = 0 from parent top to parent bottom;
+            // otherwise a horizontal line at y = 0 runs from parent left to parent right.
+            if (carouselLayoutManager.isHorizontal()) {
+                canvas.drawLine(0.0f, carouselLayoutManager.orientationHelper.getParentTop(), 0.0f, carouselLayoutManager.orientationHelper.getParentBottom(), paint);
                 continue;
             }
-            canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), 0.0f, paint);
+            canvas.drawLine(carouselLayoutManager.orientationHelper.getParentLeft(), 0.0f, carouselLayoutManager.orientationHelper.getParentRight(), 0.0f, paint);
         }
     }
 }
